Wrapped text has no line limit. drawWrapped draws every line the breaker produces, and getWrappedHeight and maxLineWidth measure all of them. A long list entry or title therefore grows downward without bound, and a caller with a fixed box has no way to stop it.

Add an optional maximum line count to drawing, height measuring and widest-line measuring of wrapped text. When text is cut, the last kept line should end in "..." and still fit the given width, so users can see that text was dropped. Existing calls keep their current unlimited behaviour.

drawWrapped turns the string into a Vector of lines with LineBreaker.layoutText. It then draws line i at getLineHeight() * i + y and, for right or centered alignment, shifts each line inside width using measureString. getWrappedHeight breaks the text the same way and returns lines.size() * getLineHeight(). maxLineWidth breaks it and returns the widest measured line. None of the three can cap the number of lines. A screen that reserves room for two lines of a list entry cannot draw it in two lines, and it cannot ask how tall those two lines would be. List items size themselves with getWrappedHeight and maxLineWidth and draw with drawWrapped, so a long entry simply pushes everything below it further down.

The fix belongs in this class. The renderer is the only place that both knows the wrapped lines and can measure them. Doing it in a caller would mean calling LineBreaker directly with the renderer's fontId, which the caller does not hold.

I want one option, a maximum line count, used the same way in all three methods. A value of 0 or less means no limit. The existing drawWrapped(String, int, int, int, int, boolean), getWrappedHeight(String, int) and maxLineWidth(String, int) become thin delegates that pass 0, so every current call draws and measures exactly as today. New overloads take the extra int. This is not a convenience overload for its own sake: the line count is new information that the old signatures cannot carry.

Cutting lines alone would hide the dropped text, so the last kept line gets an ellipsis. I add a constant ELLIPSIS, "...", and two private helpers. limitLines returns the vector unchanged when maxLines is 0 or less, or when there are no more lines than the limit. Otherwise it copies the first maxLines - 1 lines and replaces line maxLines with that line fitted with the ellipsis. The ellipsis goes on even when the kept line already fits. It marks that more text follows, not that this particular line overflowed.

fitWithEllipsis works from the end of the line. It first strips trailing whitespace, so the result is "word..." and not "word ...". It then tries the prefix plus "..." with measureText. If that exceeds the width, it drops one more character and tries again. When nothing of the line is left, it returns "..." alone even if that is wider than the box. An empty last line is better than nothing, and no width could ever be met anyway.

The width check needs care. drawWrapped does not pass width to LineBreaker. It passes Viewport.roundToCell(2304000L) * width / GameLoop.zoneWidth, and the other two methods pass Viewport.roundToCell(Viewport.scaleX(maxWidthInput)). Those values are in the breaker's units. The alignment code in drawWrapped, however, compares measureString results directly with width (x + width - lineWidth). So measureString works in the same units as the caller's width, and the ellipsis fitting compares against width in drawWrapped and against maxWidthInput in the other two methods, not against the scaled maxWidth. List items probably compare the result of maxLineWidth with their own textWidth the same way, which supports this reading.

An example makes the effect concrete. Take a font where every glyph has advance 10, offsetX 0 and quad width 8, including '.'. By measureText, a string of n characters with n > 1 measures 10 + 8 + (n - 2) * 10 = 10n - 2. Suppose the text wraps into five lines at width 100, and the second line is "abcdefghij". Today drawWrapped draws all five lines and getWrappedHeight returns 5 * getLineHeight(). With maxLines 2, the first line is drawn unchanged. The second line becomes "abcdefghij..." (13 characters, 128) and is cut back until it fits: "abcdefg..." is 10 characters and measures 98, which is at most 100, so that is drawn. getWrappedHeight with 2 returns 2 * getLineHeight(). With maxLines 5 or more, nothing changes, because limitLines returns the original vector.

Alignment keeps working for the cut line because the loop in drawWrapped measures whatever string is in the vector. A right-aligned cut line is placed by its ellipsis-inclusive width. maxLineWidth also measures the limited vector, so a caller that sizes a box from maxLineWidth and getWrappedHeight with the same maxLines gets a box matching what drawWrapped draws with that maxLines. There is one catch. drawWrapped's breaker width is derived differently from the one in maxLineWidth and getWrappedHeight, so the two may still wrap differently. That is an existing difference, and I leave it alone.

getWrappedHeight does not need the ellipsis text at all, only the count. So it clamps lines.size() to maxLines when the limit is positive and skips the string building. The empty-string branch still returns one line height before any breaking, whatever the limit. drawWrapped still returns early for an empty string and still throws the same IllegalArgumentException for an alignment outside 0, 1 and 2, in the same order, before the limit is applied.

The cut line also passes through the drawing paths. It is drawn through drawString, and a string ending in "..." never parses as an int. It therefore always takes the drawLayout path and is cached under its own text, like any other line. Each distinct cut line adds one entry to layoutCache, which is the same cost any new string has today. If a font has no '.' glyph, charAdvance gives it 0. The ellipsis then shows nothing and costs no width, so the line is simply cut at the box edge. That is harmless and matches how every other missing glyph behaves.

There is one measureText quirk. A single-character string counts advance plus offset, not quad width, so "..." alone may measure a little differently from the same dots at the end of a longer string. fitWithEllipsis only compares whole candidate strings with measureText, the same function drawWrapped uses for alignment, so the result stays consistent with what gets placed.

I also mend the class comment, which lists where wrapping and width limits come from. It should now say that wrapped text can be cut to a line limit with an ellipsis on the last kept line.

A test should pin down several cases. maxLines of 0, negative, equal to the line count and above it must all give exactly today's results from all three methods. A limit of 1 must yield a single line ending in "..." whose measureString is no larger than the width. Trailing spaces before the cut must not appear before the dots. When even the first character plus "..." is too wide, the result must be just "...". getWrappedHeight with a limit must equal the limit times getLineHeight() when the text wraps past it, and must still return one line height for an empty string.

@@ -5,7 +5,8 @@
  * batch in an ExpiringMap keyed by the string, which LayoutCacheListener trims by total character
  * count. Drawing binds the font texture from ResourceManager for one draw and releases it after.
  * Wrapping and width limits come from LineBreaker with this renderer's font id, and the width of
- * each line comes from measureText.
+ * each line comes from measureText. Wrapped text can be limited to a number of lines; the last
+ * kept line then ends in an ellipsis that is fitted into the width.
  */
 package platforms.render;
 
@@ -42,6 +43,9 @@
     private int         tabWidth;
     private int         lineHeight;
     private short       fontId;
+
+    /** Ends the last kept line when wrapped text is cut to a line limit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a font renderer using the default font (id 0).
@@ -201,6 +205,43 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Shortens line from the end until it plus the ellipsis measures no more than width, dropping
+     * trailing whitespace before the ellipsis. When no character of the line fits, the ellipsis
+     * alone is returned even if it is wider than width.
+     */
+    private String fitWithEllipsis(String line, int width) {
+        int end = line.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || measureText(candidate) <= width) {
+                return candidate;
+            }
+            end--;
+        }
+    }
+
+    /**
+     * Returns lines unchanged when maxLines is 0 or less or when there are no more lines than
+     * maxLines. Otherwise keeps the first maxLines lines and ends the last of them with the
+     * ellipsis, fitted into width, to show that text was dropped.
+     */
+    private Vector limitLines(Vector lines, int maxLines, int width) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        Vector limited = new Vector(maxLines);
+        for (int i = 0; i < maxLines - 1; i++) {
+            limited.addElement(lines.elementAt(i));
+        }
+        limited.addElement(fitWithEllipsis((String) lines.elementAt(maxLines - 1), width));
+        return limited;
     }
 
     /**
@@ -268,8 +309,16 @@
      * result is the widest line's measured width.
      */
     public final int maxLineWidth(String s, int maxWidthInput) {
+        return maxLineWidth(s, maxWidthInput, 0);
+    }
+
+    /**
+     * Like maxLineWidth(String, int), but only the first maxLines lines count, the last of them
+     * measured with its ellipsis when text is cut. maxLines of 0 or less means no limit.
+     */
+    public final int maxLineWidth(String s, int maxWidthInput, int maxLines) {
         int maxWidth = Viewport.roundToCell(Viewport.scaleX(maxWidthInput));
-        Vector lines = LineBreaker.layoutText(fontId, s, maxWidth, true);
+        Vector lines = limitLines(LineBreaker.layoutText(fontId, s, maxWidth, true), maxLines, maxWidthInput);
 
         int widestLine = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -335,6 +384,15 @@
     }
 
     public final void drawWrapped(String s, int x, int y, int width, int align, boolean breakOnWord) {
+        drawWrapped(s, x, y, width, align, breakOnWord, 0);
+    }
+
+    /**
+     * Like drawWrapped(String, int, int, int, int, boolean), but draws at most maxLines lines; when
+     * text is cut, the last drawn line ends in an ellipsis fitted into width. maxLines of 0 or less
+     * means no limit.
+     */
+    public final void drawWrapped(String s, int x, int y, int width, int align, boolean breakOnWord, int maxLines) {
         if (s.length() == 0) {
             return;
         }
@@ -345,7 +403,7 @@
         }
 
         int maxWidth = Viewport.roundToCell(2304000L) * width / GameLoop.zoneWidth;
-        Vector lines = LineBreaker.layoutText(fontId, s, maxWidth, breakOnWord);
+        Vector lines = limitLines(LineBreaker.layoutText(fontId, s, maxWidth, breakOnWord), maxLines, width);
 
         int xPos = x;
         for (int i = 0; i < lines.size(); i++) {
@@ -369,12 +427,24 @@
      * line.
      */
     public final int getWrappedHeight(String s, int maxWidthInput) {
+        return getWrappedHeight(s, maxWidthInput, 0);
+    }
+
+    /**
+     * Like getWrappedHeight(String, int), but counts at most maxLines lines. maxLines of 0 or less
+     * means no limit; an empty string still takes one line height.
+     */
+    public final int getWrappedHeight(String s, int maxWidthInput, int maxLines) {
         if (s.length() == 0) {
             return getLineHeight();
         }
 
         int maxWidth = Viewport.roundToCell(Viewport.scaleX(maxWidthInput));
         Vector lines = LineBreaker.layoutText(fontId, s, maxWidth, true);
-        return lines.size() * getLineHeight();
+        int lineCount = lines.size();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        return lineCount * getLineHeight();
     }
 }
